The pull-to-refresh header always keeps its paused updating frame on screen for exactly 100 ms after a refresh finishes before it closes. Screens that want a snappier close, or a longer pause so the finished state is noticed, cannot change this. Callers should be able to choose this delay, with today's 100 ms kept as the default.

Today onFinish pauses mUpdatingView and returns the literal 100. SmartRefreshLayout reads that return value as the number of milliseconds to wait before it closes the header. The delay is therefore fixed in code. Every screen using this header gets the same 100 ms linger, while nearly everything else about its look is already adjustable through the public setters: tint colour, container height, padding and animation gravity. The delay is the obvious remaining gap.

I will hold the delay in a field, mFinishDelay, initialised from a DEFAULT_FINISH_DELAY constant of 100, and have onFinish return the field. A public setFinishDelay(int) sits right after onFinish, following the plain setter style of setLayoutHeight and setLayoutPadding. I considered reading the value from an XML attribute through the AttributeSet constructor. That would need a new styleable declaration in resources, though, and the other options on this header are all set from code, so a setter is the consistent choice. The field is read every time onFinish runs, so a change takes effect on the next finished refresh, with no need to re-inflate anything.

A negative delay has no sensible meaning, and SmartRefreshLayout probably does not expect one, so the setter clamps it with Math.max(0, delayMillis). Zero is allowed and means close at once. The comment in onFinish that says the frame stays visible for 100 ms stops being true in general, so it has to be reworded to describe the configurable value and its default.

For example, with no setter call, onFinish returns 100 both before and after this work. After setFinishDelay(400) it returns 400, where today it would still return 100. After setFinishDelay(-50) it returns 0. A test should pin down three things: the default of 100, that a set value is returned, and that negative input clamps to 0.

@@ -37,6 +37,9 @@
     private LottieAnimationView mUpdatingView;
     private View mViewRoot;
     private View mContainer;
+    private static final int DEFAULT_FINISH_DELAY = 100;
+    // Milliseconds the paused updating frame stays visible before the header closes.
+    private int mFinishDelay = DEFAULT_FINISH_DELAY;
 
     public CommonHeaderTransparent(@NonNull Context context) {
         this(context, null);
@@ -113,8 +116,14 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mUpdatingView.pauseAnimation();
         // SmartRefreshLayout treats this value as the number of milliseconds to wait before
-        // closing the header, so the paused frame stays visible for 100 ms.
-        return 100;
+        // closing the header, so the paused frame stays visible for mFinishDelay ms (100 ms
+        // unless changed with setFinishDelay).
+        return mFinishDelay;
+    }
+
+    public void setFinishDelay(int delayMillis) {
+        // A negative wait has no meaning here, so it is treated as closing at once.
+        mFinishDelay = Math.max(0, delayMillis);
     }
 
     @Override
